The unauthenticated header repeats one-time setup every time it is bound. Each rebind of a holder creates a new binder for the nested content items, registers it for the same item class on an adapter that already has one, and assigns the same layout manager again. None of this depends on the header being bound, so a recycled holder should not pay for it or risk accumulating registrations. Please make binding do only work that concerns the bound item. Title, three-column grid, content and all taps must behave as they do today.

The holder already separates creation from binding for its own listeners. The `init` block attaches the back and auth listeners, and its comment explains that a recycled holder must not stack duplicates. The nested grid does not follow that rule. In `bind`, right after the title is set, `multiTypeAdapter.register` runs with a newly constructed `MfsWidgetFourItemViewBinder`, although `multiTypeAdapter` is a property that lives as long as the holder. The cause is simply that setup belonging to the holder sits in a method that runs once per bind.

Suppose one holder is bound three times, with the titles "A", "B" and "C". Under the present lines, `register` is called three times for `MfsWidgetContentItem::class.java`, and three `MfsWidgetFourItemViewBinder` instances are constructed. The layout manager is also assigned three times, always with the same object. With the setup moved into `init`, the same sequence gives one registration, one binder instance and one layout manager assignment, all before "A" is bound. The title is still set three times, because it really does depend on the item.

What a repeated registration costs depends on `MultiTypeAdapter`, whose handling of an already registered class I still have to check. If it appends, the adapter's type list grows by one entry per rebind. If it replaces, each rebind discards a binder that was perfectly good, and nested views created by the earlier binder are probably then served by the later one. Neither outcome is useful, and registering once makes the question irrelevant for this holder.

I could guard the call in `bind` with a flag that records whether registration has happened. That would add mutable state to imitate something the class already has, namely an `init` block that runs exactly once per holder. Sharing one nested binder across all holders would save a few more objects, but it would tie the holders together without fixing anything further. Moving the registration into `init` is the smallest change, and it follows the reasoning already written there for the listeners.

The registration can move safely because nothing in it reads `item`. The lambda only forwards its argument to `onClickItem`, which comes from the outer binder and is the same for every header a holder shows. A tap on a nested item therefore reaches the same callback as before, whichever header is currently bound. Initialisation order matters too: `binding`, `multiTypeAdapter` and `layoutManager` are all declared above the `init` block, so they are ready when it runs.

The layout manager moves along with the registration. It is built once from a `spanCount` of 3, so assigning it in `init` keeps the three columns. After the move, `bind` no longer picks up whatever the property holds, so a later reassignment would silently have no effect. Declaring `layoutManager` as `val` rules that out. Its comment currently says that it is reused on every bind, so the wording has to change, and the description at the top of the file should list the full one-time setup.

I deliberately leave `setNullableAdapter` in `bind`. Its name suggests that it may deal with an adapter being cleared from the view, perhaps on detach, and I have not confirmed that. If it does, calling it only at creation could leave a recycled header with an empty grid. Calling it on each bind keeps today's behaviour, and it passes the same adapter instance every time. The refill of the content also stays in `bind`, since that is work for the bound item. `MfsFragment` constructs `MfsUnAuthHeaderViewBinder`, and it needs no change because the constructor is untouched.

A test should create one holder, bind it to two headers with different titles and contents, and check that the second title and the second content are shown in three columns. It should then tap a nested item after the rebind and expect exactly one call to `onClickItem` with that item's data. If the adapter's registrations can be inspected, the test should also pin that there is a single one for `MfsWidgetContentItem` after both binds. The back and auth taps deserve the same check after a rebind, because their listeners share the `init` block with the new setup.

@@ -1,7 +1,9 @@
 /*
  * Renders a header list item with a title, a back icon, an auth area and a three-column grid of
- * content items. Each ViewHolder wires the back and auth taps once, when it is created. On every
- * bind it sets the title and refills its own nested MultiTypeAdapter with the header's content.
+ * content items. Each ViewHolder does its one-time setup when it is created: it wires the back and
+ * auth taps, registers the binder of the nested items and gives the grid its layout manager. On
+ * every bind it sets the title, hands its own nested MultiTypeAdapter to the grid and refills that
+ * adapter with the header's content.
  * The nested items are drawn by MfsWidgetFourItemViewBinder, and their taps pass straight through
  * to onClickItem.
  */
@@ -39,19 +41,29 @@
         private val multiTypeAdapter = MultiTypeAdapter()
         private var spanCount = 3
         /**
-         * Built once per holder with three columns and reused on every bind, so rebinding does not
-         * create a new layout manager.
+         * Built once per holder with three columns and given to the grid in init, so rebinding
+         * neither creates nor assigns a layout manager.
          */
-        private var layoutManager = GridLayoutManager(itemView.context, spanCount)
+        private val layoutManager = GridLayoutManager(itemView.context, spanCount)
 
         /**
-         * Listeners are set here rather than in bind so that a recycled holder does not stack
-         * duplicate listeners.
+         * Everything that does not depend on the bound item is set up here rather than in bind, so
+         * that a recycled holder neither stacks duplicate listeners nor registers the binder of the
+         * nested items again.
          */
         init {
+            // One registration serves every bind, since the binder only forwards taps to the
+            // callback that all headers share.
+            multiTypeAdapter.register(
+                MfsWidgetContentItem::class.java,
+                MfsWidgetFourItemViewBinder(onItemClick = {
+                    onClickItem.invoke(it)
+                })
+            )
             with(binding) {
                 iconImageView.safeClickListener { onBackClick() }
                 authLayout.safeClickListener { showAuth() }
+                widgetRecyclerView.layoutManager = layoutManager
             }
         }
 
@@ -59,14 +71,9 @@
             super.bind(item)
             with(binding) {
                 toolbar.text = item.title
-                multiTypeAdapter.register(
-                    MfsWidgetContentItem::class.java,
-                    MfsWidgetFourItemViewBinder(onItemClick = {
-                        onClickItem.invoke(it)
-                    })
-                )
+                // The same adapter is handed over on every bind; its binder and the grid's layout
+                // manager are already set up in init.
                 widgetRecyclerView.setNullableAdapter(multiTypeAdapter)
-                widgetRecyclerView.layoutManager = layoutManager
 
                 // The whole nested grid is redrawn for each new header item, since
                 // notifyDataSetChanged gives no per-item diff.
